The my-registrations page always opens on the approved tab, so an entry point that concerns pending registrations leaves the user to switch by hand. Let the code that opens the page choose the starting tab by review condition. Without a choice, or with an unknown condition, it should open as it does today.

The page keeps its current tab in selectedIndex, which is initialised to 0, and the child at index 0 is the one given condition 1. So a freshly created page starts on approved registrations. The field is public, so a caller could write 1 into it, but then it must know that position 1 happens to mean condition 0. That pairing exists only as two literals passed to setCondition on frag1 and frag2, and the numbers run opposite to the tab positions, which makes a wrong guess easy.

I want callers to speak in condition values and leave the position to this class. I put the values into one array in tab order, let both children take their condition from it, and have a setter search the same array to set selectedIndex. The lookup and the children then cannot drift apart. A fragment argument carrying a tab index would be the other obvious route, but it would still expose the ordering, and the child already receives its condition through a plain setter, so a setter fits better here.

With the present code a new page has selectedIndex 0 whatever the caller is interested in. With the setter, passing 0 finds the second entry and makes selectedIndex 1, the pending child; passing 1 gives 0. Passing 7 matches nothing and leaves selectedIndex at 0, so the index always stays within the two children. MineFrag creates the page with the no-argument constructor and hands it straight to replaceFragment, so it keeps opening on the first tab.

The setter only records the choice and does not move a page that is already displayed, so its comment has to say it is called beforehand. The choice is also a plain field, so if the system recreates the fragment it probably falls back to the first tab, which I accept for a starting preference. A test should pin conditions 0, 1 and an unknown value to indexes 1, 0 and 0, and check that the two children still receive 1 and 0 in that order. It is also worth checking on a device that the indicator and the visible list agree when the page opens on pending.

@@ -63,9 +63,25 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * The current tab, set both by showFragment and by a title's onSelected; it starts at the
-     * first tab.
+     * first tab unless setInitialCondition chooses another.
      */
     public int selectedIndex = 0;
+    /**
+     * The condition value of each tab's child, in tab order.
+     */
+    private final int[] tabConditions = new int[]{1, 0};
+
+    /**
+     * Chooses the tab the page opens on by its condition value. Call it before the page is shown;
+     * a condition that no tab has leaves the selection as it is.
+     */
+    public void setInitialCondition(int condition) {
+        for (int i = 0; i < tabConditions.length; i++) {
+            if (tabConditions[i] == condition) {
+                selectedIndex = i;
+            }
+        }
+    }
 
     @Override
     public void initViews() {
@@ -78,9 +94,9 @@
     public final void initFragments() {
         // Each call appends two more children; initTabs calls it once, before the tabs are built.
         MyRegisterChildFrag frag1 = new MyRegisterChildFrag();// 报名通过
-        frag1.setCondition(1);
+        frag1.setCondition(tabConditions[0]);
         MyRegisterChildFrag frag2 = new MyRegisterChildFrag();// 审核中
-        frag2.setCondition(0);
+        frag2.setCondition(tabConditions[1]);
 
         fragments.add(frag1);
         fragments.add(frag2);
